The community screen always opens on the list tab, so a screen that wants to show the map has to start the activity first and then switch tabs through the static instance afterwards. Callers should be able to ask for the map tab directly in the launching intent through an `initialTab` extra. Launches without it should behave as now.

Today `onCreate` builds the two tabs through `setupTabs`, hides the soft keyboard and then stops. Nothing reads the launching intent. The host therefore stays on the first tab added, which is the list. The only way to reach the map is `showMapTab` or `showMapTabWithInfo` on the static `instance`. That works for code that already runs alongside a live instance. It does not help a screen that is only about to start this one, as the main screen does with a plain intent. Such a launcher gets the list every time.

I want the choice of starting tab to travel with the intent. The caller will put a public extra key holding a tab index, and `onCreate` will apply it once both tabs exist. I prefer an index over a boolean "show map" flag. The class already addresses tabs by index (`setCurrentTab(1)` in both show methods), and `setupTabs` fixes the order. An index also keeps working if a third tab is ever added. Putting the key in a public constant lets launchers refer to it instead of repeating the string.

The extra must be applied after `setupTabs`. Before that, `tabHost` has no tabs and `setCurrentTab` would have nothing to select. A missing extra should change nothing, so I read it with a default of -1 and ignore any index outside 0 to `tabWidget.getTabCount()` minus one. A stale or mistyped value then falls back to the list instead of misbehaving.

For example, a launch carrying `initialTab` = 1 currently shows the list tab. With the change it shows the map tab, the same one `showMapTab` selects. A launch with `initialTab` = 5, or with no extra at all, shows the list tab both before and after. The main screen's existing intent carries no extra, so it keeps its current behaviour.

The extra is only read on creation. A re-delivered intent to an existing instance is out of scope; that path already has `showMapTab`. A test should pin down three cases: no extra gives tab 0, 1 gives tab 1, and an out-of-range value gives tab 0.

@@ -31,6 +31,11 @@
 	 * then keeps the latest instance.
 	 */
 	public static SheQuActivity	instance = null;
+	/**
+	 * Optional int extra on the launching intent: index of the tab to show first (0 = list,
+	 * 1 = map). Missing or out-of-range values leave the list tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	ImageView listTabLine = null;
 	ImageView mapTabLine = null;
@@ -49,6 +54,19 @@
         // tabHost.
         setupTabs();
 		configureSoftInput();
+		selectInitialTab(getIntent());
+	}
+	
+	/**
+	 * Applies EXTRA_INITIAL_TAB from the given intent. Must run after setupTabs so the tabs exist.
+	 */
+	private void selectInitialTab(Intent intent) {
+		if (intent == null)
+			return;
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (index >= 0 && index < tabWidget.getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 	
 	/**
